The monitor function frame tracks its single shown panel twice: once in a stack that never holds more than one view, and again through the select type. Showing and hiding each repeat the same "type 1 is talk, type 2 is remote" branch, and the hide path picks the view to animate from the select type rather than from what is actually attached. The slide animation's flag is also named for hiding even though `true` slides the panel in. This should be simplified so the type-to-panel mapping lives in one place, with no change to what callers see.

Right now `insertViews` branches on the type. For 1 it animates, adds and pushes `mTalkView`. For 2 it does the same with `mRemoteView`. In both cases it then stores the type in `mSelectType`. `removeViews` checks that `mStack` is non-empty and then branches on `mSelectType` a second time to decide which view gets the outgoing animation. After that it calls `removeAllViews`, clears the stack and fires `onDismiss`. So the talk/remote mapping is written twice, and the stack is a heavyweight way of saying "a panel is showing", because `insertViews` always clears it before pushing.

That split is the awkward part. Two pieces of state together describe one fact. Each reader has to convince themselves that when the stack is non-empty, `mSelectType` matches the pushed view. It does hold today. The stack only becomes non-empty in `insertViews`, right before `mSelectType = type` with that same 1 or 2. The only other write to `mSelectType` is the swipe path, which calls `removeViews` first and so empties the stack before setting it to 0. But that invariant is implicit, and it is easy to break if a third panel type is ever added.

I want to replace `Stack<View> mStack` with a single nullable `mShownView` that points to the attached panel. I also want a small private lookup that maps a type to its panel, returning `mTalkView` for 1, `mRemoteView` for 2 and null otherwise. `insertViews` then asks the lookup once, and if it gets a view it animates it in, adds it and remembers it. `removeViews` acts only when `mShownView` is set, animates that exact view out, detaches and nulls it, then notifies the listener. The outgoing animation now follows what is actually attached, not a parallel integer.

I keep `mSelectType` as it is. It drives the return value of `onTouchEvent`, and the swipe branch resets it to 0 after `removeViews`. I considered folding that reset into `removeViews`, but that would change behaviour. The binding adapter calls `removeViews` directly before `insertViews`, and any other lone external `removeViews` call would then stop the frame from consuming touches, which it does today. For the same reason `insertViews` still assigns `mSelectType = type` unconditionally, even for a type with no panel.

Keeping a plain field rather than the stack is better than simply de-duplicating the branches around the existing stack. The stack's push/clear/size calls imply a history that never exists. A null check states the real contract directly: at most one panel. Once the stack goes, the `java.util.Stack` import goes too, along with the `new Stack<>()` in `initView`. The field's doc comment is rewritten to describe the new field. The class header also has to stop saying the panel is "recorded in the stack", because that sentence would become false.

In `getAnimations` the parameter is called `isHiden`, but `true` produces the slide-in from -1 to 0 that `insertViews` uses, and `false` produces the slide-out. I rename it to `isShow` and pull the from/to Y values into two locals, so the constructor call reads as from-Y and to-Y. The values stay the same: `true` still gives -1f to 0f and `false` gives 0f to -1f. The existing comment after the constructor already describes it in terms of `true` and `false`, so it stays correct.

Take `insertViews(1)` on a fresh frame, then `insertViews(2)`. Under the present code, the first call finds an empty stack, adds the talk view, pushes it and sets type 1. The second call's `removeViews` sees size 1 and type 1, animates the talk view out, removes all children, clears the stack and fires `onDismiss` once. It then adds the remote view and sets type 2. Under the new code, the first call sets `mShownView` to the talk view and the type to 1. The second call's `removeViews` sees a non-null `mShownView`, animates that same talk view out, removes all children, nulls the field and fires `onDismiss` once. It then attaches the remote view and sets type 2. The observable sequence is the same.

Now take `insertViews(3)`. Today neither branch matches, nothing is added, the stack stays empty and `mSelectType` becomes 3, so `onTouchEvent` keeps returning true. With the lookup returning null, nothing is attached, `mShownView` stays null and `mSelectType` is still 3. A later `removeViews` is a no-op in both versions and fires no dismiss.

Other edge cases hold as well. An upward swipe of more than 80 pixels still calls `removeViews` and then zeroes the type. Calling `removeViews` twice in a row fires `onDismiss` only once, because the second call sees null, just as it would see an empty stack. `removeAllViews` is kept rather than narrowed to `removeView(mShownView)`, so any other children the frame might hold are still dropped exactly as before. The listener setters still reach into the same inflated views, which the lookup hands back unchanged, so wiring done before or after showing a panel still applies.

A test should pin down four things. Switching from talk to remote fires `onDismiss` exactly once and leaves only the remote view as a child. Dismissing by `removeViews` on an empty frame fires nothing. An unknown type attaches no child. After a swipe dismiss the frame reports that it no longer consumes touches. These cover every path where the new field replaces the stack.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two panels inside this frame, either a talk panel or a remote panel, sliding it in
  * from above and back out on hide. insertViews first clears any shown panel, then adds the chosen
- * one and records it in the stack and the select type. removeViews uses those two fields to
- * animate, detach and notify the dismiss listener. An upward swipe of more than 80 pixels on the
+ * one and records it as the shown panel along with the select type. removeViews animates that
+ * panel out, detaches it and notifies the dismiss listener. An upward swipe of more than 80 pixels on the
  * frame also hides the panel. Talk and rocker callbacks are wired by id into the inflated layouts
  * through their setters.
  */
@@ -23,8 +23,6 @@
 import com.zallalix.funsdk.widget.RockerView;
 import com.lorletec.flinter.R;
 
-import java.util.Stack;
-
 public class MonitorFunctionView extends FrameLayout {
 
     private View mTalkView;  // 对讲
@@ -32,10 +30,10 @@
     private OnViewDismissListener mListener;
 
     /**
-     * Holds at most one view, because insertViews clears it before pushing; removeViews acts only
-     * when it is non-empty.
+     * The panel currently attached to this frame, or null when none is shown. insertViews clears
+     * it before attaching another, and removeViews acts only when it is set.
      */
-    private Stack<View> mStack;
+    private View mShownView;
     /**
      * Reset to 0 by a swipe dismiss, and onTouchEvent consumes touches only while it is above 0.
      */
@@ -55,7 +53,6 @@
     }
 
     private void initView(Context context){
-        mStack = new Stack<>();
         // Inflated once with no parent, so insertViews re-adds the same view objects and the
         // listeners set on them persist.
         mTalkView = LayoutInflater.from(context).inflate(R.layout.layout_monitor_talk,null);
@@ -67,40 +64,46 @@
         // a shown panel to another.
         removeViews();
 
-        if (type == 1){
-            mTalkView.setAnimation(getAnimations(true));
-            addView(mTalkView);
-            mStack.push(mTalkView);
-        }else if(type == 2){
-            mRemoteView.setAnimation(getAnimations(true));
-            addView(mRemoteView);
-            mStack.push(mRemoteView);
+        View panel = getPanel(type);
+        if (panel != null){
+            panel.setAnimation(getAnimations(true));
+            addView(panel);
+            mShownView = panel;
         }
         mSelectType = type;
     }
 
     public void removeViews(){
-        if (mStack.size() > 0){
-            if (mSelectType == 1){
-                mTalkView.setAnimation(getAnimations(false));
-            }else if (mSelectType == 2){
-                mRemoteView.setAnimation(getAnimations(false));
-            }
+        if (mShownView != null){
+            mShownView.setAnimation(getAnimations(false));
             removeAllViews();
-            mStack.clear();
+            mShownView = null;
             if (mListener != null)
                 mListener.onDismiss();
         }
     }
 
     /**
+     * Maps a select type to its panel: 1 gives the talk view, 2 the remote view, anything else null.
+     */
+    private View getPanel(int type){
+        if (type == 1){
+            return mTalkView;
+        }else if (type == 2){
+            return mRemoteView;
+        }
+        return null;
+    }
+
+    /**
      * 获取移动动画
      */
-    private TranslateAnimation getAnimations(boolean isHiden) {
+    private TranslateAnimation getAnimations(boolean isShow) {
+        float fromY = isShow ? -1f : 0f;
+        float toY = isShow ? 0f : -1f;
         //移动模式，1-自己；2-自己父布局
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, isHiden?-1f:0f, Animation.RELATIVE_TO_SELF,
-                isHiden?0f:-1f);
+                0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         // With true the Y offset runs from minus the view's own height to 0, the slide-in used by
         // insertViews; with false it runs from 0 to minus that height. Fill-after holds the end
         // offset.
